RegistrationWorker assembles the same failure broadcast twice, once when the server response has no device address and once when the push server call throws. Have that broadcast assembled in a single place so both failure paths stay consistent. What the host app receives must not change.

doWork reports a failed device address update from two points. One is the branch that works out errorMsg from the response, and the other is the catch for PushServerErrorException. Both call PushBroadcastReceiver.sendDeviceAddressUpdateFailed with context and configuration.permissionsPrefix, and only the last argument differs. The permissions prefix is part of how the host app is addressed, so if someone later changes that argument in one call and forgets the other, the two failure paths silently diverge.

I want a private method in the worker that takes only the message and supplies context and the prefix itself. Its parameter has to be String?, because the response branch can end in else -> null and that null is passed to the broadcast today. I considered merging the two paths by throwing from the response branch into the catch, but that would change behaviour: the catch returns Result.failure(), while the response branch carries on to the code after it. Sharing only the broadcast leaves the control flow of both paths alone.

Two inputs show that the result is the same. If the response carries a systemError whose errorCode is 7 and no serviceError, errorMsg is "response.systemError.errorCode: 7", and the broadcast gets that text both now and through the new method. If the call throws a PushServerErrorException with the message "timeout", the broadcast gets "Failed to complete token refresh: timeout" in both versions, and the worker still returns Result.failure(). The Logger.e call stays in the catch, since the response branch does not log its message and should not start to.

A test should pin down the three message cases: a response with an error, a response with neither error set, which must still broadcast a null message, and a thrown PushServerErrorException. Each should produce exactly one failure broadcast with the configured prefix. InnerPushControllerImpl and HcmPushService only call register, so the new private method does not affect them.

@@ -103,11 +103,7 @@
                     response.systemError?.errorCode != null -> "response.systemError.errorCode: " + response.systemError!!.errorCode
                     else -> null
                 }
-                PushBroadcastReceiver.sendDeviceAddressUpdateFailed(
-                    context,
-                    configuration.permissionsPrefix,
-                    errorMsg
-                )
+                sendUpdateFailed(errorMsg)
             }
 
             // This runs after the branches above, so with a new token it sees the token just
@@ -118,14 +114,22 @@
             }
         } catch (exception: PushServerErrorException) {
             Logger.e("Failed to complete token refresh: " + exception.message)
-            PushBroadcastReceiver.sendDeviceAddressUpdateFailed(
-                context,
-                configuration.permissionsPrefix,
-                "Failed to complete token refresh: " + exception.message
-            )
+            sendUpdateFailed("Failed to complete token refresh: " + exception.message)
             return Result.failure()
         }
         return Result.success()
+    }
+
+    /**
+     * Tells the host app that the device address could not be updated. A null errorMsg means that
+     * the response carried no reason.
+     */
+    private fun sendUpdateFailed(errorMsg: String?) {
+        PushBroadcastReceiver.sendDeviceAddressUpdateFailed(
+            context,
+            configuration.permissionsPrefix,
+            errorMsg
+        )
     }
 
     private fun saveRegisterData(newPushToken: String) {
